The start screen pairs user actions with their results by hand in separate places. The sign-in button is registered as `signInButton` but recognised in `onClick` by `R.id.btnSignIn`, so a tap does nothing if those are not the same view. The phone dialog builds its texts in one order and maps indices to dial URIs elsewhere, so a reordering in one place would dial the wrong number. Make every registered view reach its own action, and make each phone text and its URI impossible to separate. The two numbers, their order and the sign-in conditions must stay as they are.

The screen has two actions, sign-in and calling the bank, and both rest on pairs that are kept in step by hand. `setupClickListeners` registers the fragment on `signInButton` and `ivCall`, while `onClick` works out which view was tapped from `v?.id`. The phone dialog has the same shape: `buildPhoneNumberTexts` fixes an order, and `createPhoneDialogListener` repeats that order as the literals 0 and 1. In both cases a mistake compiles and only shows when somebody taps.

The click side already looks suspicious. The listener is attached through the binding property `signInButton`, but the branch in `onClick` compares with `R.id.btnSignIn`. View binding derives property names from layout ids, so an id called `btnSignIn` would normally produce a property called `btnSignIn`. The two names therefore probably belong to different ids, although the layout still has to be checked to be certain. `ivCall` uses the same name on both sides and does not raise that doubt.

If the ids do differ, the result is simple to trace. A tap on the button calls `onClick` with a view whose id equals neither `R.id.btnSignIn` nor `R.id.ivCall`. The `when` has no `else`, so it finishes silently, and neither `router.openSignIn()` nor `router.openGeolocation()` runs. On a start screen that would leave the main button dead with nothing to explain it.

I could replace `R.id.btnSignIn` with another id, but that would need the layout to confirm the right name and would still leave two spellings to keep aligned. Comparing the clicked view with `binding.signInButton` and `binding.ivCall` is better, because these are the same properties that received the listener. The view passed to `onClick` is then the very object the branch compares against, whatever its id is called. If the ids agree today, the behaviour for a tap is unchanged.

Separate lambdas on each view would also solve this and would be a little shorter. They would, however, make the fragment's `onClick` pointless, and removing it would change the public shape of the class. Keeping the fragment as the `View.OnClickListener` avoids that question. `FirstInRouter` only needs `createInstance()`, which I leave alone.

Reading `binding` inside `onClick` deserves a moment's thought, since the property is tied to the fragment's view. The listener is attached to views taken from that same binding, so an ordinary tap arrives while the view exists. A null argument still matches no branch as long as the view exists, and so does any unrelated view. Nothing sensible would call `onClick` without a view on screen, so I do not add a special path for it.

While the branches are changing, I move their bodies into `openSignInOrGeolocation` and `openPhoneDialog`. That leaves `onClick` as a plain table from view to action, which makes a missing branch easy to spot. The `isCallAvailable()` check must still run on each tap and not be stored earlier, because permission or GPS state can change while the screen is open. It therefore stays inside the function that the tap calls, and the two router calls keep their roles.

For the dialog, the cause is that a number is really one thing with two parts, a text to show and a URI to dial, and the code splits those parts across two functions. If someone puts the city text first in the array and forgets the listener, tapping the city entry sends `which` as 0 and dials `R.string.uri_phone_number_mobile`. Adding a third text without a matching branch would show an entry that does nothing. The comments warn about the order, but a comment cannot enforce it.

I introduce a private enum, `PhoneEntry`, in which each constant carries a `textRes` and a `uriRes`. The texts come from mapping over `PhoneEntry.values()`, and the listener looks up `which` in the same `values()`. Declaration order is then the only order there is, and the constructor makes it impossible to declare an entry without both resources. A list of pairs would hold the same data, but `first` and `second` would say less at the point of use. Storing resource ids and not resolved strings matters too, because `getString` needs an attached fragment and should run only when the dialog opens or an entry is chosen.

Take the city entry as an example. Today it sits at position 1 of the array, a choice passes `which` as 1, and the listener's literal branch returns `R.string.uri_phone_number_city`. With the enum, `MOBILE` is at position 0 and `CITY` at position 1, so the same choice finds `CITY` and its `uriRes` is that same resource. The texts still go through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result remains an `Array<Spanned>`, so `router.showPhoneDialog` receives the same argument types.

Indices outside the list must stay harmless. A `which` of 2, or a negative value such as `DialogInterface.BUTTON_NEGATIVE`, currently reaches the `else` branch, becomes null and dials nothing. Indexing with square brackets would turn those values into an exception, so I use `getOrNull`, which returns null for both and skips the call. I choose `values()` because it works on any Kotlin version, while the newer `entries` property would depend on the version this module builds with.

Tests should pin the pairings and not the mechanism. Tapping the sign-in button with a location permission and GPS available should reach `openSignIn`, and without GPS it should reach `openGeolocation`. For the dialog, a test should capture the arguments to `showPhoneDialog`, check that there are two texts with mobile first, then invoke the listener with 0, 1 and 2 and expect the mobile URI, the city URI and no dialling. The comments that describe index matching also need rewording, since the order lives in one place from now on.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen, reports it to analytics once per fragment instance and sends its clicks
  * to the router. The sign-in button opens sign-in only when isCallAvailable holds at click time,
- * and otherwise opens the geolocation screen. The call icon opens a phone dialog. The dialog's two
- * entries come from HTML string resources, and its listener turns the chosen index into a dial
- * URI, so entry order and index mapping must change together.
+ * and otherwise opens the geolocation screen. The call icon opens a phone dialog. PhoneEntry lists
+ * the dialog's entries in display order, each with its HTML text resource and its dial URI
+ * resource. Both the texts and the listener read that one list, so a chosen index always leads to
+ * the URI of the text shown at that position.
  */
 package by.soltanix.bank.feature.firstin.view
 
@@ -62,30 +63,33 @@
     }
 
     private fun setupClickListeners() = with(binding) {
-        // The fragment itself is the listener for both views, so every click is dispatched in
-        // onClick.
+        // The fragment itself is the listener for both views. onClick recognises each view by the
+        // binding property used here, so a view registered here needs a branch there under the
+        // same name.
         signInButton.setOnClickListener(this@FirstInFragment)
         ivCall.setOnClickListener(this@FirstInFragment)
     }
 
     override fun onClick(v: View?) {
-        // A null view or any unmatched id does nothing.
-        when (v?.id) {
-            R.id.btnSignIn -> {
-                // Checked on each click, so permission or GPS changes made after the screen opened
-                // take effect.
-                if (isCallAvailable()) {
-                    router.openSignIn()
-                } else {
-                    router.openGeolocation()
-                }
-            }
-            R.id.ivCall -> {
-                // Entry 0 is the mobile number and entry 1 the city number, matching the indices
-                // in createPhoneDialogListener.
-                router.showPhoneDialog(buildPhoneNumberTexts(), createPhoneDialogListener())
-            }
+        // A null view or any other view does nothing.
+        when (v) {
+            binding.signInButton -> openSignInOrGeolocation()
+            binding.ivCall -> openPhoneDialog()
         }
+    }
+
+    private fun openSignInOrGeolocation() {
+        // Checked on each click, so permission or GPS changes made after the screen opened take
+        // effect.
+        if (isCallAvailable()) {
+            router.openSignIn()
+        } else {
+            router.openGeolocation()
+        }
+    }
+
+    private fun openPhoneDialog() {
+        router.showPhoneDialog(buildPhoneNumberTexts(), createPhoneDialogListener())
     }
 
     // A location permission is granted and GPS is enabled.
@@ -99,23 +103,36 @@
 
     private fun createPhoneDialogListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, which ->
-            val uri = when (which) {
-                0 -> getString(R.string.uri_phone_number_mobile)
-                1 -> getString(R.string.uri_phone_number_city)
-                else -> null
+            // An index outside the list, such as a dialog button constant, dials nothing.
+            PhoneEntry.values().getOrNull(which)?.let { entry ->
+                router.dialPhone(Uri.parse(getString(entry.uriRes)))
             }
-            uri?.let { router.dialPhone(Uri.parse(uri)) }
         }
     }
 
     /**
-     * The array order fixes the dialog indices: mobile at 0, city at 1.
+     * One text per PhoneEntry in declaration order, so a position here is the index that
+     * createPhoneDialogListener receives.
      */
     private fun buildPhoneNumberTexts(): Array<Spanned> {
-        return arrayOf(
-            HtmlCompat.fromHtml(getString(R.string.text_phone_number_bank_mobile), HtmlCompat.FROM_HTML_MODE_LEGACY),
-            HtmlCompat.fromHtml(getString(R.string.text_phone_number_bank_city), HtmlCompat.FROM_HTML_MODE_LEGACY),
-        )
+        return PhoneEntry.values()
+            .map { entry -> HtmlCompat.fromHtml(getString(entry.textRes), HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            .toTypedArray()
+    }
+
+    /**
+     * The numbers offered in the phone dialog. Declaration order is the order in which they are
+     * shown. textRes is the HTML text of the entry and uriRes the URI dialled when it is chosen.
+     */
+    private enum class PhoneEntry(val textRes: Int, val uriRes: Int) {
+        MOBILE(
+            textRes = R.string.text_phone_number_bank_mobile,
+            uriRes = R.string.uri_phone_number_mobile,
+        ),
+        CITY(
+            textRes = R.string.text_phone_number_bank_city,
+            uriRes = R.string.uri_phone_number_city,
+        ),
     }
 
     companion object {
